When a guide tip that has already shown one step is given the properties of another, traces of the earlier step remain. A button the first step hid stays hidden, the two-thirds screen width survives into a step that asks for wrap-content width, and a right margin survives into a step whose end margin is zero. Each step should look as it would on a fresh tip: whatever the earlier step hid or overrode returns to its previous state unless the new step asks for it too. First use of a tip must look exactly as it does today.

setupProperty reads as if it fully describes a step, but three of its settings only work in one direction. Buttons are hidden when the property asks for it and otherwise left alone. The width is written only when isWrapContentWidth() is false, and the right margin only when getMarginEnd() is not zero. On a fresh view that is harmless, since the untouched value is the one the view came with. On a view that has already taken a property, the untouched value may belong to the step before.

Reuse is a realistic case. GuideView passes a property to setupProperty on its content view and also calls showBtnNegative and showBtnPositive itself, so it probably works around the button half of this already. ProgressGuideManager calls setupProperty as well, and I still have to check whether it ever does so twice on one view. The width and the right margin have no such workaround in this class, because nothing near them resets either value.

Take a 1080-pixel screen and a view whose params start with wrap-content width and a right margin of 0. A first property with wrap-content off, an end margin of 40 and the negative button hidden gives width 720, right margin 40 and no negative button. A second property with wrap-content on, an end margin of 0 and nothing hidden changes none of these today: the tip stays 720 wide with a right margin of 40, and the button is still missing. With the new lines the second call puts back wrap-content and 0, and shows the button again.

The obvious shortcut is to write fixed defaults: WRAP_CONTENT whenever the property wants wrapping, 0 for a zero end margin, and show any button that is not hidden. I reject it because it alters the first call. The present code deliberately leaves an existing right margin in place when the end margin is zero, and a layout may give the tip its own width or start with a button hidden. Forcing defaults would override those choices for callers that work today. So I remember what a property overrode and restore exactly that.

For width and right margin, the value is saved at the moment a property first takes it over, not once when the view is first set up. That way a value that other code sets while no property holds it is still respected, as it is now. While consecutive properties all override the width, the saved value must not be replaced, or the second step would save 720 as the view's own width; the flag guards against that. Once the value is restored the flag drops, and the next override saves afresh. The one loose end is code that swaps the layout params while an override is active: the restore then writes the older saved value into the new params, which I accept.

For buttons, the flag is set only if the button is visible when the property hides it. A button that the layout keeps hidden is therefore never revealed by a later step. The flag is accumulated with an or, so two hiding steps in a row do not lose the fact that the first one hid a visible button. showBtnPositive and showBtnNegative clear it, since after an explicit show there is nothing left to restore. They stay public with the same signatures, and the restore goes through them, so a button comes back the same way as when a caller shows it.

The top margin, left margin and gravity need nothing, because they are assigned on every call. The comments about buttons never being shown and about a zero end margin leaving the current margin stop being true on reuse, so they have to be reworded along with the behaviour.

A test should place the view in a FrameLayout with a distinctive width and right margin, apply an overriding property and then a neutral one, and expect the original values and both buttons back. It should also apply two overriding properties before the neutral one, to catch a saved value being overwritten. A last case applies a single neutral property to a fresh view with a nonzero right margin and one button hidden beforehand, and expects both to be left as they were.

@@ -28,6 +28,15 @@
 
     private GuideTipViewListener guideTipViewListener;
 
+    // What the current property has hidden or overridden, so that the next one can undo it. The
+    // own values are only meaningful while the matching flag is set.
+    private boolean positiveHiddenByProperty;
+    private boolean negativeHiddenByProperty;
+    private boolean widthSetByProperty;
+    private int ownWidth;
+    private boolean rightMarginSetByProperty;
+    private int ownRightMargin;
+
     @BindView(R.id.img_point_mooring)
     ImageView imgMooringPoint;
 
@@ -68,19 +77,25 @@
         tvContent.setText(content);
     }
 
+    // Only a button that was visible counts as hidden by the property, so one that the layout
+    // keeps hidden is never revealed by a later property.
     private void hideBtnPositive() {
+        positiveHiddenByProperty |= btnPositive.getVisibility() == View.VISIBLE;
         ViewUtils.hideView(btnPositive);
     }
 
     private void hideBtnNegative() {
+        negativeHiddenByProperty |= btnNegative.getVisibility() == View.VISIBLE;
         ViewUtils.hideView(btnNegative);
     }
 
     public void showBtnPositive() {
+        positiveHiddenByProperty = false;
         ViewUtils.showView(btnPositive, true);
     }
 
     public void showBtnNegative() {
+        negativeHiddenByProperty = false;
         ViewUtils.showView(btnNegative, true);
     }
 
@@ -103,14 +118,18 @@
             enableDefaultMooring();
         }
 
-        // Buttons are only hidden here, never shown, so a reused view keeps buttons hidden by an
-        // earlier property until showBtnNegative or showBtnPositive is called.
+        // A button is shown here only if an earlier property hid it; otherwise a button that is
+        // not to be hidden keeps the visibility it has.
         if (property.isHideNegativeButton()) {
             hideBtnNegative();
+        } else if (negativeHiddenByProperty) {
+            showBtnNegative();
         }
 
         if (property.isHidePositiveButton()) {
             hideBtnPositive();
+        } else if (positiveHiddenByProperty) {
+            showBtnPositive();
         }
 
         tvContent.setText(property.getDescription());
@@ -123,12 +142,27 @@
         layoutParams.topMargin = property.getMarginTop() + (property.isEnableMooringBottom() ? getResources().getDimensionPixelSize(R.dimen.dp25) : 0);
         layoutParams.leftMargin = property.getMarginStart();
         if (!property.isWrapContentWidth()) {
+            if (!widthSetByProperty) {
+                ownWidth = layoutParams.width;
+                widthSetByProperty = true;
+            }
             // Integer arithmetic on the screen width: a 1080-pixel screen gives 720.
             layoutParams.width = ViewUtils.getWidthScreen() * 2 / 3;
-        }
-        // A zero end margin leaves whatever right margin is already set instead of clearing it.
+        } else if (widthSetByProperty) {
+            layoutParams.width = ownWidth;
+            widthSetByProperty = false;
+        }
+        // A zero end margin keeps the view's own right margin instead of clearing it, and brings
+        // it back if an earlier property replaced it.
         if (property.getMarginEnd() != 0) {
+            if (!rightMarginSetByProperty) {
+                ownRightMargin = layoutParams.rightMargin;
+                rightMarginSetByProperty = true;
+            }
             layoutParams.rightMargin = property.getMarginEnd();
+        } else if (rightMarginSetByProperty) {
+            layoutParams.rightMargin = ownRightMargin;
+            rightMarginSetByProperty = false;
         }
 
         layoutParams.gravity = property.getGravityLayout();
